The device cloud SDK example gives unhelpful failures. With fewer than four arguments, or a VALUE that is not a number, it dies with a bare array-index or number-format stack trace and no usage text. When a call against the endpoint throws, nothing says which of the four calls failed or which endpoint was used. A failed save prints only its result code and hides the service's error. A missing error text prints as "null".

Each of these cases should produce a clear message that tells the user what went wrong. Normal output and the order of the calls should stay as they are.

The example reads its endpoint from a system property and then reads args[0] to args[2] straight away. It parses args[3] with Double.parseDouble. The comments already admit the consequences. Too few arguments throw ArrayIndexOutOfBoundsException, and a non-numeric VALUE throws NumberFormatException, both before the context starts. That is accurate, but all the user gets is a JVM stack trace. The argument order TENANT DEVICE_CODE FACTOR_CODE VALUE appears only in the class Javadoc, and nobody running the example sees that text. For a program whose only job is to be run by hand, this is the first thing to fix.

For the arguments, I want an explicit check on args.length < 4. It should print a usage line to System.err, name the endpoint in use and how to change it, state how many arguments arrived, and exit with status 2. The parse should sit in a try that catches NumberFormatException, quotes the offending text and also exits with 2. Because value is then assigned inside a try, the System.exit in its catch needs a following return so the compiler sees value as definitely assigned. I prefer exiting to throwing an IllegalArgumentException with a nicer message. A thrown exception still prints a stack trace, which is the noise I am trying to remove. The comments above both spots currently describe the old exceptions, so they have to be rewritten.

Take three arguments as an example: "t1 D1 F1". Today args[0] to args[2] succeed, and args[3] throws "Index 3 out of bounds for length 3". With the check, the usage line prints, followed by "Got 3 argument(s), need 4.", and the exit status is 2. With VALUE "abc", today's output is NumberFormatException: For input string: "abc". Afterwards it is VALUE must be a number, got "abc".

The second gap is inside the try-with-resources. Any of the four client calls can throw, for example when nothing listens on the endpoint. The exception leaves main with no hint of which step was running. The endpoint is only implied by whatever the HTTP client puts in its message. I plan to keep a local step string, declared before the try as "starting the context" so that failures during context startup are covered too. It is set to the call name just before each of the four calls. A catch of RuntimeException then prints one line on System.err of the form "getData failed against http://localhost:8104: " followed by the exception, and rethrows it. I rethrow rather than exit so the stack trace and the non-zero exit behave as they do now; the extra line only adds context. Try-with-resources closes the context before the catch runs, so the closing behaviour described in the header comment still holds. One edge: if close itself threw, the message would name the last call. That is acceptable for an example, and closing a plain context rarely throws. I will extend the header comment to mention the new standard-error line and the exit status 2 for bad arguments.

The third gap is saveRealTimeData. Its result is used only for getRc, so a rejected save shows a code and nothing else. Unknown tenant, unknown device or an unknown factor code are all plausible here. The getData that follows then prints an older value, or an error, with no link back to why. I will keep the result as a Result<?> and, when rc is not 0, append its err just as the other three lines already do. The client probably returns a Result of some payload type, since getRc is called on it, so Result<?> should accept it.

Last, the three existing failure branches concatenate getErr() directly, so a service that sends a non-zero rc without an error text prints ", null". A small private static helper will return the err as text, or "no error message from the service" when it is null. All four failure branches then use it. It uses String.valueOf, so it does not depend on the declared type of err. The success branches are untouched. They still read getRet only when rc is 0, so the comments about that stay true. I also leave alone the three-argument read of args, the whole-second timestamp, the single-entry factor map and the order of the calls.

A test, or a manual check, should cover the following. Zero and three arguments give the usage text and status 2. A VALUE of "abc" gives the quoted message and status 2, while "1.5" proceeds. A stopped server produces a "getFactorsByDeviceCode failed against ..." line before the original exception. A save rejected with an error text now shows that text after its rc. A failure with a null err shows the note instead of "null".

@@ -3,7 +3,8 @@
  * the three SDK clients. It then makes four calls in order against the endpoint and prints each
  * result code, with the data or the error. The save comes before the read, so getData runs after
  * the write has returned. Try-with-resources closes the context when the calls end or when one
- * throws.
+ * throws; a throwing call is then named on standard error, with the endpoint, before the exception
+ * goes on. Missing or non-numeric arguments print the usage and exit with status 2.
  */
 package com.valdanix.platform.device.cloud.sdk;
 
@@ -44,20 +45,37 @@
         // The system property wins over the default. It is handed to the context as
         // device.cloud.endpoint below.
         String endpoint = System.getProperty("device.cloud.endpoint", "http://localhost:8104");
-        // Fewer than four arguments throw ArrayIndexOutOfBoundsException here, before any context
+        // Fewer than four arguments print the usage and exit with status 2, before any context
         // starts.
+        if (args.length < 4) {
+            System.err.println("Usage: DeviceCloudClientExample TENANT DEVICE_CODE FACTOR_CODE VALUE"
+                    + " (endpoint " + endpoint + ", set with -Ddevice.cloud.endpoint=...)");
+            System.err.println("Got " + args.length + " argument(s), need 4.");
+            System.exit(2);
+            return;
+        }
         String tenantId = args[0], deviceCode = args[1], factorCode = args[2];
-        // A VALUE that is not a number throws NumberFormatException, also before the context
-        // starts.
-        double value = Double.parseDouble(args[3]);
+        // A VALUE that is not a number is reported and also exits with status 2, before the
+        // context starts.
+        double value;
+        try {
+            value = Double.parseDouble(args[3]);
+        } catch (NumberFormatException e) {
+            System.err.println("VALUE must be a number, got \"" + args[3] + "\"");
+            System.exit(2);
+            return;
+        }
+        // Names the step under way, so a thrown exception can be tied to the call that failed.
+        String step = "starting the context";
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Program.class)
                 .web(WebApplicationType.NONE).properties("device.cloud.endpoint=" + endpoint).run()) {
+            step = "getFactorsByDeviceCode";
             Result<DeviceDssDto> device = context.getBean(DeviceServiceClient.class).getFactorsByDeviceCode(tenantId, deviceCode);
             // rc 0 marks success, and only then are getRet and its factor list read; any other rc
-            // prints err instead.
+            // prints err instead, or a note when the service sent none.
             System.out.println("getFactorsByDeviceCode: rc=" + device.getRc() + (device.getRc() == 0
                     ? ", type " + device.getRet().getDeviceTypeCode() + ", " + device.getRet().getFactorList().size() + " factor(s)"
-                    : ", " + device.getErr()));
+                    : ", " + errorOf(device)));
 
             FactorsRawData data = new FactorsRawData();
             data.setDeviceCode(deviceCode);
@@ -67,15 +85,31 @@
             // A one-entry immutable map holding the factor code from the arguments and its value.
             data.setFactorValues(Collections.singletonMap(factorCode, value));
             DeviceDataClient dataClient = context.getBean(DeviceDataClient.class);
-            System.out.println("saveRealTimeData: rc=" + dataClient.saveRealTimeData(tenantId, data).getRc());
+            step = "saveRealTimeData";
+            Result<?> saved = dataClient.saveRealTimeData(tenantId, data);
+            // A failed save also prints err, since the read that follows would otherwise show an
+            // older value without saying why.
+            System.out.println("saveRealTimeData: rc=" + saved.getRc() + (saved.getRc() == 0 ? "" : ", " + errorOf(saved)));
 
             // Read after saveRealTimeData has returned, for the same tenant and device.
+            step = "getData";
             Result<FactorsData> latest = dataClient.getData(tenantId, deviceCode);
-            System.out.println("getData: rc=" + latest.getRc() + ", " + (latest.getRc() == 0 ? latest.getRet().getFactorValues() : latest.getErr()));
+            System.out.println("getData: rc=" + latest.getRc() + ", " + (latest.getRc() == 0 ? latest.getRet().getFactorValues() : errorOf(latest)));
 
+            step = "getDeviceStatus";
             Result<DeviceStatusDto> status = context.getBean(DeviceStatusServiceClient.class).getDeviceStatus(tenantId, deviceCode);
             // connected is read only when rc is 0, as above.
-            System.out.println("getDeviceStatus: rc=" + status.getRc() + (status.getRc() == 0 ? ", connected=" + status.getRet().isConnected() : ", " + status.getErr()));
+            System.out.println("getDeviceStatus: rc=" + status.getRc() + (status.getRc() == 0 ? ", connected=" + status.getRet().isConnected() : ", " + errorOf(status)));
+        } catch (RuntimeException e) {
+            // Says which step failed and against which endpoint, then rethrows so the stack trace
+            // and the non-zero exit stay as they were.
+            System.err.println(step + " failed against " + endpoint + ": " + e);
+            throw e;
         }
     }
+
+    /** The err of a failed result, or a note when the service sent none instead of "null". */
+    private static String errorOf(Result<?> result) {
+        return result.getErr() == null ? "no error message from the service" : String.valueOf(result.getErr());
+    }
 }
